The expandable card body builds two layout nodes, the outer column and the header row, and each one repeats the same long node-building sequence: open the node group, read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then set its policy, locals and key hash. The two copies differ only in policy and modifier, so a fix to one can easily miss the other. Keep one definition of that sequence for both nodes. The emitted tree, group keys and recomposition behaviour must stay exactly as they are today.

Today invoke opens the column's outer replaceable group with key -483455358 and computes the column policy. It then runs a block of roughly twenty lines. That block opens a group with key -1323940314, reads getCompoundKeyHash and getCurrentCompositionLocalMap, and calls LayoutKt.modifierMaterializerOf on the modifier. It checks that the applier is an Applier and calls invalidApplier and throws otherwise. It starts a reusable node and either creates it with the factory or reuses it. It then sets the policy and locals through HomeCompose.set and pushes the key hash through LibCompose.updateCompositeKeyHash when inserting or when the remembered value differs. Finally it calls LibCompose.materializeContent with 0 and 2058660585. A few lines later the row repeats the same block almost word for word. The only differences are the row policy, the row modifier and the variable names.

The cause is that every node is spelled out inline. The only parts that really differ between the two nodes are the measure policy, the modifier and the node factory, and the factory is the same for both because a comment already says the row reuses it. I want one private static helper in this class that takes the ComposerImpl, the MeasurePolicy, the Modifier and the factory, and runs that block once.

I draw the boundary where the two copies stop being identical. The outer group start (-483455358 for the column, 693286680 for the row) and the policy calls stay in invoke, because columnMeasurePolicy and rowMeasurePolicy are different calls with different arguments. ComposeUiNode.Companion.getClass() and the factory lookup also stay in invoke, but they move ahead of the column's -1323940314 group; today they sit inside it, after the key hash and locals reads. The closing side is not part of the helper either. The two LibCompose.endGroups calls stay in invoke, and they still match one node start and its groups per layout. I did consider a helper that also takes the content and closes the groups itself. I rejected it because the column's children include the row, the spacer, the second text and AnimatedVisibility, and that would mean passing a lambda of composer calls. That would change more than the task asks and would move where the scope is read.

The helper has to keep the order of calls inside the block exactly as it is. The group start comes first, then the key hash, the locals and the modifier materializer, then the applier check, then startReusableNode and the insert or reuse branch, then policy, locals, key hash, and materializeContent last. I read SettingsLayout.SetMeasurePolicy, SetResolvedCompositionLocals and SetCompositeKeyHash inside the helper instead of caching them in locals in invoke. Those are the same static setters that invoke already reads, so each node gets the same setter as before. The comments on the applier check, the insert-or-reuse branch and the key-hash condition move with the code into the helper. The file header claims that each node is built by hand, and it now has to say that both nodes go through the shared helper.

Two examples show that the behaviour stays the same. On first composition getInserting is true. Today the column block calls createNode(nodeFactory) and then updateCompositeKeyHash unconditionally. Under the helper the same composer sees the same calls in the same order, so both the column and the row are created and their key hashes pushed. On a recomposition triggered by a new rotation value, getInserting is false. Suppose rememberedValue equals the compound key hash. Both versions call useNode and skip updateCompositeKeyHash, and only the Icon's rotate modifier changes. Suppose instead the remembered value differs. Both versions push the new hash.

There are a few edge cases. If the applier is not an Applier, invalidApplier still runs before any node starts, now from inside the helper, and the throw null still stops composition. The helper gets its own local names, so the columnKeyHash and rowKeyHash names disappear from invoke. Nothing outside reads them. The constructor, the public fields and the invoke signature do not change. The existing caller passes 0 for flags and builds the lambda the same way, so it is unaffected.

A test should compose the card twice, once collapsed and once expanded. It should check that the tree is a column holding a row (subtitle text plus arrow icon), then a spacer, the title text and the animated section. It should then change rotation and assert that recomposition reuses the existing column and row nodes and does not recreate them. A slot-table comparison against the old inline version would confirm that the group keys -483455358, 693286680 and -1323940314 appear in the same places.

@@ -1,9 +1,9 @@
 /*
  * Emits an expandable card body into the card's ColumnScope. A full-width column holds a row with
  * the subtitle field's text and a rotating arrow, then an 8-high spacer, the title field's text,
- * and an animated section with the captured content. Each node is built by hand: groups are
- * opened, a node is created or reused, and its policy, locals and key hash are set. LibCompose
- * helpers then update the key hash, materialize the modifier and close the groups. The expanded
+ * and an animated section with the captured content. Both layout nodes go through
+ * emitLayoutNode, which opens the node group, creates or reuses the node, sets its policy,
+ * locals and key hash, and materializes the modifier; invoke closes the groups. The expanded
  * and rotation states are only read, so changes to them elsewhere recompose this lambda.
  */
 package app.ui.cards;
@@ -113,37 +113,10 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = SettingsLayout.columnMeasurePolicy(SettingsLayout.Top, SettingsLayout.AlignStart, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
             // The same node factory is used for the row below.
             Function0 nodeFactory = SettingsLayout.Constructor;
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            // The node can only be created through a UI applier; otherwise invalidApplier stops
-            // composition here.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a fresh node is created; on recomposition the existing one is
-            // reused and only updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setPolicy = SettingsLayout.SetMeasurePolicy;
-            HomeCompose.set(composerImpl, columnPolicy, setPolicy);
-            Function2 setLocals = SettingsLayout.SetResolvedCompositionLocals;
-            HomeCompose.set(composerImpl, columnLocals, setLocals);
-            Function2 setKeyHash = SettingsLayout.SetCompositeKeyHash;
-            // The key hash is pushed only on insert or when it differs from the remembered value.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                LibCompose.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            LibCompose.materializeContent(composerImpl, columnContent, composerImpl, 0, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier, nodeFactory);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // SpaceBetween puts the subtitle at the start of the row and the arrow at the end,
             // both centered vertically.
@@ -151,26 +124,7 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = SettingsLayout.rowMeasurePolicy(spaceBetween, SettingsLayout.CenterVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            HomeCompose.set(composerImpl, rowPolicy, setPolicy);
-            HomeCompose.set(composerImpl, rowLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                LibCompose.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            LibCompose.materializeContent(composerImpl, rowContent, composerImpl, 0, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier, nodeFactory);
             // One typography local supplies titleMedium here and titleSmall for the lower text.
             CompositionLocal typography = SettingsLayout.LocalTypography;
             ShellCompose.Text(subtitleText, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typography)).getTitleMedium(), composerImpl, flags & 14, 0, 65534);
@@ -190,4 +144,37 @@
         // Unit is returned whether the body was skipped or emitted.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group, creates or reuses the layout node, sets its policy, locals and key
+     * hash, and materializes the modifier. The caller opens the outer group first and closes
+     * all groups afterwards.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier, Function0 nodeFactory) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // The node can only be created through a UI applier; otherwise invalidApplier stops
+        // composition here.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a fresh node is created; on recomposition the existing one is
+        // reused and only updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        HomeCompose.set(composerImpl, policy, SettingsLayout.SetMeasurePolicy);
+        HomeCompose.set(composerImpl, locals, SettingsLayout.SetResolvedCompositionLocals);
+        // The key hash is pushed only on insert or when it differs from the remembered value.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LibCompose.updateCompositeKeyHash(keyHash, composerImpl, keyHash, SettingsLayout.SetCompositeKeyHash);
+        }
+        LibCompose.materializeContent(composerImpl, content, composerImpl, 0, 2058660585);
+    }
 }
